The roll text view can only slide upward: the old text always leaves through the top and the new one always enters from below. When a count falls, for example from 10 to 9, it therefore looks exactly like a count that rises.

Let a screen choose, per view, whether its text rolls up or down, or have the view decide: down when both texts are whole numbers and the new one is smaller, up in every other case. Views that choose nothing must keep rolling up, existing calls must work unchanged, and changing the choice during a roll must only affect the next roll.

The upward movement is fixed in drawContent. The target text starts at middleY, which is tempMiddleY plus targetTxtDepartVal, and targetTxtDepartVal is simply h. Both strings are then shifted by diffOffSet, which is rollProgress times that same distance times -1. Nothing in this arithmetic depends on what the texts say or on what the owner of the view wants, so the new string can only come from below.

That is fine for a label or a growing count, but it is misleading for a count that goes down. A counter that climbs and a counter that falls play the same movement, and the animation is the only hint a user gets about which of the two has happened. A caller also has no public setting that affects it, because h comes in as the slide distance and the sign is hard-coded.

The arithmetic already contains what I need. Both middleY and diffOffSet derive from targetTxtDepartVal, so if that value becomes negative, the target starts above the rest baseline and both strings move down. I only have to choose the sign of h in one expression. The two drawText calls and the diffOffSet formula can stay as they are, and I do not need a second drawing branch that could drift away from the first.

Some numbers make this concrete. Take a rest baseline of 57.5, h of 20, and a roll from "10" to "9". Today the current text starts at 57.5 and the target at 77.5. At progress 0.5 diffOffSet is -10, which puts them at 47.5 and 67.5. At progress 1 the target rests at 57.5 and the old text is at 37.5.

With a downward roll targetTxtDepartVal is -20, so the target starts at 37.5. At progress 0.5 diffOffSet is 10, so the current text sits at 67.5 and the target at 47.5. At progress 1 the target is again at 57.5 and the old text is at 77.5. The end position is identical in both directions, so whatever happens when the animation finishes needs no special handling.

For the choice itself I prefer a property on the view, next to contentGravity, which is already a plain Int option. I considered an extra argument on startRoll, but the direction is usually a trait of the place where the view is used, and each call site would then have to compare the old and new values itself. A helper such as updateRollText in DeepLinkUtils receives the view, a text and a Boolean, so a setting that travels with the view fits it without any change to its parameters.

The property takes three values: ROLL_UP, ROLL_DOWN and ROLL_AUTO. Up is the default, so a view that never touches the property computes exactly the positions it computes now. I do not want to make the automatic mode the default, tempting as it is for counters, because existing screens would then start to animate differently without having asked for it. An unknown Int value is treated like ROLL_UP, which is the safest reading of a bad setting.

In automatic mode I parse both texts with toLongOrNull after trimming them, and roll down only if both parse and the target is smaller. "10" to "9" goes down, because 9 is less than 10 as a number; a plain string comparison would put "9" after "10" and get this wrong. "9" to "10" goes up. An empty text, a word, or a shortened count such as "1.2k" does not parse, so it rolls up as it does today. Guessing at suffixes or separators would depend on the locale and on how the app formats its counts, and a caller that knows better can still set ROLL_DOWN explicitly.

The timing of the decision matters. If drawContent read rollDirection directly, assigning it in the middle of a roll would flip the sign between two frames, and both strings would jump to the other side of the baseline. I therefore resolve the direction once in startRoll, just before rollProgress is set to 0 and the animator starts, and keep the result in a private rollsDown flag. drawContent only looks at that flag. The assignment comes after the early return above it, so a call that takes that return does not disturb the direction of a roll that may still be running.

Compatibility looks simple. startRoll keeps its parameters, and RollOverCallBack keeps its single method, so the Java class that implements it is unaffected. The constants go into a companion object as const val, which lets Java code read them as static fields of UgcRollTextView and lets the property initialiser use them directly. I leave out an XML attribute, because it would need a new entry in the styleable resource, which does not belong to this class; setting the property in code is enough for this need.

Three comments outside onDraw would become false or incomplete. The description of targetTxt says that the text slides in from below, the comment on drawContent says that the old string leaves upward, and the worked example with h 20 only holds for an upward roll. I correct all three, and the overview at the top of the file should mention the option too, because it is the first thing someone reads about how the slide works.

A test should pin the baselines passed to drawText, probably with a recording canvas, at progress 0, 0.5 and 1. With the default setting they must match the upward numbers above, even for "10" to "9". With ROLL_DOWN they must be mirrored around the rest baseline. With ROLL_AUTO, the cases worth having are "10" to "9", "9" to "10", and a number to a word. One more case should assign rollDirection halfway through a roll and check that the running roll keeps its side while the next one uses the new value.

@@ -4,7 +4,8 @@
  * animation frame stores its value in rollProgress and redraws. onDraw works out the icon and
  * content size, clips the canvas to the content box, draws the icon and calls drawContent, which
  * offsets both strings by rollProgress times the content height. When the animation ends the
- * callback fires and the target text becomes the current one.
+ * callback fires and the target text becomes the current one. The slide goes up unless
+ * rollDirection asks for a downward roll or lets the view pick the side from the two numbers.
  */
 package com.bytedance.ugc.dockerview.common
 
@@ -37,7 +38,8 @@
     var currentTxt: kotlin.String? = ""
         private set
     /**
-     * Text that slides in from below. It is copied into currentTxt when the animation ends.
+     * Text that slides in, from above when rollsDown is true and from below otherwise. It is
+     * copied into currentTxt when the animation ends.
      */
     private var targetTxt: kotlin.String? = ""
     var paint: android.graphics.Paint = android.graphics.Paint()
@@ -59,6 +61,16 @@
      * x 0.
      */
     var contentGravity: Int = 0
+    /**
+     * Side the texts move to: ROLL_UP, ROLL_DOWN or ROLL_AUTO. Any other value acts like ROLL_UP.
+     * It is read once when a roll starts, so assigning it during a roll only affects the next one.
+     */
+    var rollDirection: Int = ROLL_UP
+    /**
+     * Direction resolved for the latest roll. It keeps its value until another roll starts, so
+     * every frame of one roll moves the same way.
+     */
+    private var rollsDown: Boolean = false
     private var selectedIconResId: Int = 0
     private var selectedTextColor: Int = 0
 
@@ -133,7 +145,9 @@
 
     /**
      * h is the slide distance and w the content width. Text outside the clip set by onDraw stays
-     * hidden, so the old string appears to leave upward while the new one enters.
+     * hidden, so the old string appears to leave through one edge while the new one enters through
+     * the opposite edge. The old string leaves through the bottom when rollsDown is true and
+     * through the top otherwise.
      */
     fun drawContent(w: kotlin.Float, h: kotlin.Float, canvas: android.graphics.Canvas?, iconDrawable: Drawable?) {
         if (null == canvas) {
@@ -160,10 +174,14 @@
         }
         val viewCentY: kotlin.Int = measuredHeight / 2
         val tempMiddleY: kotlin.Float = viewCentY - fontHeight / 2
-        val targetTxtDepartVal: kotlin.Float = h
+        // Signed distance from the rest baseline to the place where the target text starts:
+        // positive is below rest, negative is above it.
+        val targetTxtDepartVal: kotlin.Float = if (rollsDown) -h else h
         val middleY: kotlin.Float = tempMiddleY + targetTxtDepartVal
-        // With h 20 and progress 0.5 the offset is -10: the current text rises 10px and the target
-        // sits 10px below rest. At progress 1 the target reaches the rest baseline.
+        // Rolling up with h 20 and progress 0.5, the offset is -10: the current text rises 10px and
+        // the target sits 10px below rest. Rolling down, the offset is 10: the current text sinks
+        // 10px and the target sits 10px above rest. At progress 1 the target reaches the rest
+        // baseline either way.
         val diffOffSet: kotlin.Float = rollProgress * targetTxtDepartVal * -1
         canvas.drawText(currentTxt ?: "", needOffsetX, tempMiddleY + diffOffSet, paint)
         canvas.drawText(targetTxt ?: "", needOffsetX, middleY + diffOffSet, paint)
@@ -203,8 +221,25 @@
         }
 
         this.rollCallBack = callBack
+        rollsDown = shouldRollDown(currentTxt, targetTxt)
         rollProgress = 0f
         rollAnimator.start()
+    }
+
+    /**
+     * In ROLL_AUTO the texts are compared as whole numbers, so "10" to "9" goes down although "9"
+     * sorts after "10" as a string. A text that is not a whole number makes the roll go up.
+     */
+    private fun shouldRollDown(from: kotlin.String?, to: kotlin.String?): Boolean {
+        return when (rollDirection) {
+            ROLL_DOWN -> true
+            ROLL_AUTO -> {
+                val fromNumber = from?.trim()?.toLongOrNull()
+                val toNumber = to?.trim()?.toLongOrNull()
+                null != fromNumber && null != toNumber && toNumber < fromNumber
+            }
+            else -> false
+        }
     }
 
     /**
@@ -329,6 +364,21 @@
         this.textSize = textSize
     }
 
+    companion object {
+        /**
+         * The old text leaves through the top and the new one enters from below.
+         */
+        const val ROLL_UP = 0
+        /**
+         * The old text leaves through the bottom and the new one enters from above.
+         */
+        const val ROLL_DOWN = 1
+        /**
+         * Rolls down when both texts are whole numbers and the new one is smaller, else up.
+         */
+        const val ROLL_AUTO = 2
+    }
+
     interface RollOverCallBack {
         fun onRollOver()
     }
